A call made with maxRetries set to zero, or to a negative number, never reaches the downstream chain. The interceptor skips straight to the exhausted case and returns a generated "Failed after 0 retry attempts" error, even though the request was never sent. A caller who sets zero to turn retries off gets every request failing instead. The request should always be sent at least once. The limit that decides whether to back off and the count in the generated error should agree with the number of attempts actually allowed. Positive settings should behave exactly as they do today.

The retry loop in intercept reads its limit once, on the fresh-start path. It does `maxAttempts = chain.getOptions().maxRetries` and enters step 0 with attempt set to 0. Step 0 starts an attempt only when `attempt < maxAttempts`, and otherwise falls into the exhausted branch. With maxRetries of 3, attempts 0, 1 and 2 run, as the comment in step 0 says. With a value of zero or below, the very first check fails.

In that case the exhausted branch finds lastException still null, builds "Failed after 0 retry attempts" through StringConcat.surround, and returns a CallResult with a null value and that error. No ProceedBlock is built and runWithTimeout is never called, so the downstream never sees the request. The comment in step 0 even describes this: no attempt runs and the exhausted branch returns a generated error. Documenting it does not make it sensible. An interceptor whose job is to retry a call should never turn "do not retry" into "do not call". Today the only setting that reliably sends exactly one request is maxRetries 1, which is a confusing thing to ask of a caller.

I want the smallest change that gives one guaranteed attempt without shifting anything for positive values. The option name suggests counting retries on top of a first attempt, which would make the total maxRetries plus one. That would also give one attempt for zero. But it would change every existing configuration: maxRetries 3 would become four requests, and the worked examples in the comments would all be off by one. So I keep the present meaning, where the number is the attempt limit, and only clamp it from below. After the read on the label 0 path, a value under 1 becomes 1. Every positive value passes through untouched.

The clamp belongs where maxAttempts is first assigned and nowhere else. The label 1 and label 2 resume paths restore maxAttempts from state.maxAttempts. That field is written from the local variable before each suspension, both before runWithTimeout with label 1 and before awaitWithTimeout with label 2. So the stored value is already clamped, and a resumed state machine keeps the same limit without checking again.

Two other places still read the raw option instead of the limit in use. The backoff decision is `attempt < current.getOptions().maxRetries - 1`. Numerically this already behaves for a one-attempt limit: with maxRetries 0 it is `0 < -1`, which is false, so no wait follows attempt 0. But it only agrees with the loop by accident. Since current is reset to baseChain after every attempt and baseChain starts as chain, both expressions read the same options. Comparing against `maxAttempts - 1` states the rule directly: no wait follows the last permitted attempt. It also keeps the wait decision tied to the exact number the loop uses, including the clamp. For positive values the result is identical. With maxRetries 3, waits still follow attempts 0 and 1 only.

The second place is the generated message in the exhausted branch, which also reads `current.getOptions().maxRetries`. Once a zero setting has sent one request, "Failed after 0 retry attempts" would be simply untrue. A negative setting would produce something like "Failed after -2 retry attempts". I pass maxAttempts instead, so the text reports the limit that was actually used. For every positive maxRetries the number and the text are the same as now. Only the zero-or-below case changes, from a count of zero or less to 1. That is part of what the task asks for, and callers who parse this message will see the difference only in that case.

Take maxRetries 0 and a downstream that answers with a CallResult whose value is non-null. Today intercept returns CallResult(null, Exception("Failed after 0 retry attempts")) without calling anything. With the clamp, maxAttempts is 1, step 0 builds the guarded callbacks when the chain has any, and runs the ProceedBlock under connectTimeoutMs. Step 1 then returns the downstream result unchanged, with the attempt's flag left set.

Take the same setting with a downstream that fails with an error E in its CallResult. Today the result is the same generated error as before. With the clamp, step 1 records E as lastException and clears the attempt's flag. The backoff check `0 < 0` is false, so no CompletionSignal is published and pendingRetry stays untouched. The loop advances to attempt 1, step 0 finds `1 < 1` false, and the exhausted branch returns CallResult(null, E), because lastException is no longer null. The generated message appears only when the single attempt yields neither a value nor an error. It then reads "Failed after 1 retry attempts".

For maxRetries 3 nothing moves. maxAttempts is 3 and three attempts run. The backoff runs after attempts 0 and 1 with the same delay formula. Exhaustion still reports "Failed after 3 retry attempts" when no error was recorded. The resume paths and the per-attempt AtomicBoolean handling are untouched.

Negative values need no separate handling. The comparison `maxAttempts < 1` catches them along with zero, and the clamp makes them behave exactly like zero. I do not add an upper bound. Large positive limits are a separate concern of the backoff formula and are not what this task is about.

Several comments become false and have to be mended alongside the code. The class description should say that at least one attempt always runs. The note on the label 0 path should explain the clamp. The step 0 note about maxRetries 0 currently promises that no attempt runs, and it must describe the single attempt instead. The note above the backoff decision should say it compares against the limit in use, and that a limit of one means no wait at all. The sentence in the exhausted branch should say the generated message reports that limit.

A test should pin down a few things. First, with maxRetries 0 the downstream is called exactly once and a successful value is returned as is. Second, with maxRetries 0 and a failing downstream, the returned CallResult carries the downstream's own error and no backoff wait happens; pendingRetry stays null throughout. Third, a negative setting behaves the same as zero. Fourth, with maxRetries 3 and a downstream that always fails, there are still exactly three calls and two waits, and the generated message, when no error was recorded, is unchanged. It would also be worth resuming through label 1 with a zero setting, to check that the restored maxAttempts is 1 and the loop ends after that one attempt.

@@ -1,6 +1,7 @@
 /*
- * Retries a downstream call with a backoff between attempts. It returns the first CallResult whose
- * value is non-null, or a CallResult carrying the last error once the attempts run out. intercept
+ * Retries a downstream call with a backoff between attempts. At least one attempt always runs,
+ * even when maxRetries is zero or negative. It returns the first CallResult whose value is
+ * non-null, or a CallResult carrying the last error once the attempts run out. intercept
  * is a resumable state machine: label 1 resumes after an attempt run under the connect timeout,
  * and label 2 resumes after a backoff wait. The loop variable step picks what to do next: start an
  * attempt (0), inspect its result (1), handle an exception (2, 3) or finish a wait (4). Each
@@ -164,10 +165,15 @@
                         }
                     } else {
                         ResultChecks.rethrowIfFailure(result);
-                        // The attempt limit comes from the first chain's options. baseChain keeps
-                        // the unwrapped chain, so each attempt wraps the original callbacks and
-                        // not a previous attempt's wrapper.
+                        // The attempt limit comes from the first chain's options and is never
+                        // below one, so the request is sent at least once even when maxRetries
+                        // is zero or negative. The clamped limit is what the resume paths
+                        // restore. baseChain keeps the unwrapped chain, so each attempt wraps
+                        // the original callbacks and not a previous attempt's wrapper.
                         maxAttempts = chain.getOptions().maxRetries;
+                        if (maxAttempts < 1) {
+                            maxAttempts = 1;
+                        }
                         lastException = null;
                         attempt = 0;
                         baseChain = current;
@@ -179,8 +185,8 @@
                                 switch (step) {
                                     case 0:
                                         // With maxRetries 3, attempts 0, 1 and 2 run. With
-                                        // maxRetries 0, no attempt runs and the exhausted branch
-                                        // below returns a generated error.
+                                        // maxRetries 0 or below, the limit is one, so attempt 0
+                                        // still runs before the exhausted branch is reached.
                                         if (attempt < maxAttempts) {
                                             // A fresh flag per attempt, so clearing a failed
                                             // attempt's flag leaves the next attempt's guards
@@ -248,11 +254,11 @@
                                             return suspended;
                                         }
                                         // Reached once the attempts are exhausted. A missing error
-                                        // is replaced by a generated one, so the returned
-                                        // CallResult always carries an error.
+                                        // is replaced by a generated one reporting the limit in
+                                        // use, so the returned CallResult always carries an error.
                                         if (lastException == null) {
                                             String message = StringConcat.surround("Failed after ", " retry attempts",
-                                                    current.getOptions().maxRetries);
+                                                    maxAttempts);
                                             lastException = new Exception(message);
                                         }
                                         return new CallResult(null, lastException);
@@ -312,10 +318,11 @@
                                 }
                                 active.set(false);
                             }
-                            // No wait follows the last permitted attempt. With maxRetries 3, waits
-                            // follow attempts 0 and 1 only; after attempt 2 the loop goes straight
-                            // to the exhausted branch.
-                            if (attempt < current.getOptions().maxRetries - 1) {
+                            // No wait follows the last permitted attempt, judged against the same
+                            // limit the loop uses. With maxRetries 3, waits follow attempts 0 and
+                            // 1 only; after attempt 2 the loop goes straight to the exhausted
+                            // branch. With a limit of one, no wait runs at all.
+                            if (attempt < maxAttempts - 1) {
                                 CompletionSignal signal = new CompletionSignal(null);
                                 pendingRetry = signal;
                                 int nextAttempt = attempt + 1;
